The export dialog starts with every variable checked, and boxes can only be changed one at a time. Someone who wants the results of a single test step has to clear every other row by hand, and the dialog never says how many variables are chosen. Export also stays available when nothing is checked, though there is then nothing to export. Let users check or clear all variables at once, or just those belonging to the highlighted row's test step, show how many are selected, and offer Export only while something is checked. All variables should still start checked.

The dialog fills its table in defineTableData, one row per variable the test returned, and each row gets TRUE in column 0. That is a good default when everything is wanted. It is a poor start when only a small part is wanted, because the only way I see to change a check box is setValueAt on the table model, which writes one cell and fires one cell update. Narrowing thirty rows down to two takes twenty-eight clicks.

The Export button has a related weakness. Its enabled state is decided once, while createButtonPanel runs, from whether data is null or has length zero. After that nothing here reacts to the check boxes, so a user can clear every row and still press Export. The handler then goes on to okToExport and, probably, to a MATLAB call with an empty selection. I would rather make that state unreachable than add a message explaining it.

Both problems come from the dialog having no notion of the selection as a whole. I want one method, updateSelectionState, that counts the checked rows and sets the label and the buttons from that count. It runs once at the end of layoutPanel, when every component exists, and again whenever the table model or the highlighted row changes. Because setValueAt already fires an event, a single click on a check box reaches the same method without any special handling.

For the bulk actions I settle on four buttons under the table: Select All, Clear All, Select Step and Clear Step. A check box in the column header would be more compact, but it gives no natural place for acting on one test step, and it needs its own renderer and mouse handling. The existing buttons already carry an action code as a client property and share actionPerformed, so four more codes fit that dispatch directly. The comment there that speaks of dispatching all three has to change with it.

The step actions need to know which rows belong together. The tempting answer is to compare the type and step name columns, but nothing here guarantees that two steps differ in both. If a test contains two steps of type Read named S1, comparing text would merge them, and clearing one would silently clear the other. defineTableData knows the truth, because it walks stepInfo in triples, so i / 3 is the position of the step. I record that number for each row in an int array, rowSteps, kept beside data.

I keep that number out of data itself. The second dimension of data is sized by columnNames.length, so an extra entry would either need a column on screen or break that match. A parallel array created with the same size is less intrusive, and it does not go stale, since the only places I see writing to data afterwards replace a cell in an existing row.

Since vnIndex only moves forward while the steps are walked in order, the rows of one step are always adjacent. That lets setHighlightedStepChecked start at the highlighted row and widen the range up and down while the step number stays the same. The result is a first and a last row, which is also what the all-rows actions need, so both go through checkRows.

Take stepInfo of Read, S1, 2, Write, S2, 1 with three variable names. Today the user sees three checked rows and must click twice to be left with the S2 variable. With the new lines rowSteps holds 0, 0, 1 and the label starts at "3 of 3 selected". Highlighting row 1 and pressing Clear Step widens the range to rows 0 through 1, clears both, and the label reads "1 of 3 selected" with Export still enabled. Clearing the last row gives "0 of 3 selected" and disables Export, whereas today the button stays enabled because data.length is still 3.

Now take two steps that are both Read, S1, each returning two variables. The rows look alike in the type and name columns, but rowSteps holds 0, 0, 1, 1. Highlighting row 2 and pressing Clear Step touches rows 2 and 3 only. A step that returns nothing simply leaves a gap in the numbers, which does no harm because only equality between neighbouring rows matters.

The choice of table event matters. A full data change would make JTable drop its highlighted row, and then Clear Step followed by Select Step would fail on the second press because no step would be highlighted any more. The new setRowsChecked in the model therefore writes the range and fires one row update for it. That repaints the check boxes, keeps the highlight, and calls updateSelectionState once instead of once per row.

There is one awkward case with cell editing. A check box cell can be left in edit mode from the keyboard, and its editor holds the old value. If that editor finishes after a bulk change, it writes the old value back. So checkRows cancels an edit that is in progress in column 0 before it changes anything. An edit in the Variable Name column is left alone, since a bulk check has nothing to do with what the user is typing there.

An empty result set needs care too, because the range 0 through data.length - 1 would run backwards. Select All and Clear All are enabled only when the table has rows, and the step buttons only when a row is highlighted, so an empty table leaves all four and Export disabled. With rows present I leave Select All enabled even when everything is already checked. Disabling a button at the moment it is pressed can strand keyboard focus, and pressing it again is harmless.

The tool constructs the exporter with the test result information and the variables and immediately calls showAsDialog with its browser frame. None of that changes: the constructor arguments are the same, all rows still start checked, and someone who opens the dialog and presses Export straight away gets what they get today. The new buttons use the mnemonics A, L, S and T, which stay clear of the C on Close and, as far as I can tell, of the letters on the other existing buttons.

A test should build the exporter from a small stepInfo, find the components by name, and check the label and the Export state after each action. The cases worth pinning down are the initial state with all rows checked, Clear All disabling Export, one check box turning it back on, Clear Step on two steps with identical text, Select Step straight after Clear Step without highlighting the row again, and an empty set of variables. The first and last steps in the table deserve a case each, since that is where the range search meets the ends of rowSteps.

@@ -35,6 +35,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -48,6 +52,10 @@
   private static final int EXPORT = 0;
   private static final int CLOSE = 1;
   private static final int HELP = 2;
+  private static final int SELECT_ALL = 3;
+  private static final int CLEAR_ALL = 4;
+  private static final int SELECT_STEP = 5;
+  private static final int CLEAR_STEP = 6;
   private static final String[] destinations = {"MATLAB Workspace", "MATLAB Figure Window",
                                                 "MAT-File", "MATLAB Array Editor"};
   private static final int MATLAB_WORKSPACE = 0;
@@ -64,6 +72,16 @@
   private JComboBox destinationComboBox;
   private ExportTestTableModel model;
   private Object[][] data;
+  // for each row of data, the position within the test of the step that returned it
+  private int[] rowSteps;
+
+  private JTable exportTable;
+  private JLabel selectionLabel;
+  private JButton selectAllButton;
+  private JButton clearAllButton;
+  private JButton selectStepButton;
+  private JButton clearStepButton;
+  private JButton exportButton;
 
   // names of the table's columns
   private String columnNames[] = {" ", "Test Step Type", "Test Step Name", "Variable Name"};
@@ -95,6 +113,8 @@
     add(createDestinationPanel(), BorderLayout.NORTH);
     add(createTablePanel(), BorderLayout.CENTER);
     add(createButtonPanel(), BorderLayout.SOUTH);
+    // The label and the buttons of all sections must exist before their state can be set.
+    updateSelectionState();
   }
 
   /**
@@ -140,8 +160,70 @@
     column.setPreferredWidth(120);
     column = colModel.getColumn(3);
     column.setPreferredWidth(100);
+    exportTable = table;
+    panel.add(createSelectionPanel(), BorderLayout.SOUTH);
+    // A changed check box alters the count and the Export button. A changed highlighted row alters
+    // whether the step buttons have a step to work on.
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent evt) {
+        updateSelectionState();
+      }
+    });
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        updateSelectionState();
+      }
+    });
     return panel;
   } // createTablePanel
+
+  /**
+   * Generate the label showing how many variables are checked and the
+   * buttons which check or clear several rows at once
+   * @return JPanel containing the label and the buttons
+   */
+  private JPanel createSelectionPanel() {
+    JPanel panel = new JPanel(new BorderLayout(6, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+    selectionLabel = new JLabel();
+    selectionLabel.setName("Selection Label");
+    panel.add(selectionLabel, BorderLayout.CENTER);
+
+    // The first row of the grid acts on the whole table, the second on one test step.
+    JPanel buttonPanel = new JPanel(new GridLayout(2, 2, 5, 3));
+    selectAllButton = createSelectionButton("Select All", KeyEvent.VK_A, SELECT_ALL,
+                                            "Select every variable");
+    buttonPanel.add(selectAllButton);
+    clearAllButton = createSelectionButton("Clear All", KeyEvent.VK_L, CLEAR_ALL,
+                                           "Clear every variable");
+    buttonPanel.add(clearAllButton);
+    selectStepButton = createSelectionButton("Select Step", KeyEvent.VK_S, SELECT_STEP,
+                                             "Select all variables of the highlighted test step");
+    buttonPanel.add(selectStepButton);
+    clearStepButton = createSelectionButton("Clear Step", KeyEvent.VK_T, CLEAR_STEP,
+                                            "Clear all variables of the highlighted test step");
+    buttonPanel.add(clearStepButton);
+    panel.add(buttonPanel, BorderLayout.EAST);
+    return panel;
+  } // createSelectionPanel
+
+  /**
+   * Create one of the buttons which check or clear several rows at once
+   * @param text Label of the button, also used to build its name
+   * @param mnemonic Key code of the button's mnemonic
+   * @param action Code which actionPerformed dispatches on
+   * @param toolTip Tool tip describing what the button does
+   * @return the new button
+   */
+  private JButton createSelectionButton(String text, int mnemonic, int action, String toolTip) {
+    JButton button = new JButton(text);
+    button.addActionListener(this);
+    button.setMnemonic(mnemonic);
+    button.putClientProperty(ACTION, new Integer(action));
+    button.setName(text + " Button");
+    button.setToolTipText(toolTip);
+    return button;
+  } // createSelectionButton
 
   /**
    * generate the 'Export', 'Close', and 'Help' buttons
@@ -155,10 +237,8 @@
     button.setMnemonic(KeyEvent.VK_E);
     button.putClientProperty(ACTION, new Integer(EXPORT));
     button.setName("Export Button");
-    // disable the button if the table has no data in it
-    if (data == null || data.length == 0) {
-      button.setEnabled(false);
-    }
+    // updateSelectionState enables the button only while at least one variable is checked
+    exportButton = button;
     buttonPanel.add(button);
     button = new JButton("Close");
     button.addActionListener(this);
@@ -184,6 +264,7 @@
    */
   private void defineTableData(Vector stepInfo, Vector variableNames) {
     data = new Object[variableNames.size()][columnNames.length];
+    rowSteps = new int[variableNames.size()];
 
     int vnIndex = 0;  // variableName index
     // stepInfo is read as flat triples of type, step name and Integer count, so its size must be a
@@ -200,6 +281,8 @@
         data[vnIndex][1] = type;
         data[vnIndex][2] = stepName;
         data[vnIndex][3] = variableNames.elementAt(vnIndex);
+        // Two steps may share both type and name, so a step is identified by its position.
+        rowSteps[vnIndex] = i / 3;
         vnIndex++;
       }
     }
@@ -228,6 +311,73 @@
     }
     return dataToExport;
   } // getDataToExport
+
+  /**
+   * Count the rows whose first column is checked
+   * @return number of variables currently chosen for export
+   */
+  private int countCheckedRows() {
+    int count = 0;
+    for (int row=0; row < model.getRowCount(); row++) {
+      if (((Boolean) data[row][0]).booleanValue()) {
+        count++;
+      }
+    }
+    return count;
+  } // countCheckedRows
+
+  /**
+   * Check or clear a range of rows
+   * @param firstRow First row to change
+   * @param lastRow Last row to change, inclusive
+   * @param checked true to check the rows, false to clear them
+   */
+  private void checkRows(int firstRow, int lastRow, boolean checked) {
+    // A check box still being edited holds its old value and would write it back when the edit
+    // ends. An edit of a variable name is not affected and is left alone.
+    if (exportTable.isEditing() && exportTable.getEditingColumn() == 0) {
+      exportTable.getCellEditor().cancelCellEditing();
+    }
+    model.setRowsChecked(firstRow, lastRow, checked);
+  } // checkRows
+
+  /**
+   * Check or clear every variable returned by the test step which the
+   * highlighted row belongs to.  Does nothing if no row is highlighted.
+   * @param checked true to check the rows, false to clear them
+   */
+  private void setHighlightedStepChecked(boolean checked) {
+    int firstRow = exportTable.getSelectedRow();
+    if (firstRow == -1) {
+      return;
+    }
+    // defineTableData adds the rows step by step, so the rows of one step are always adjacent.
+    int lastRow = firstRow;
+    int step = rowSteps[firstRow];
+    while (firstRow > 0 && rowSteps[firstRow - 1] == step) {
+      firstRow--;
+    }
+    while (lastRow < rowSteps.length - 1 && rowSteps[lastRow + 1] == step) {
+      lastRow++;
+    }
+    checkRows(firstRow, lastRow, checked);
+  } // setHighlightedStepChecked
+
+  /**
+   * Bring the selection label and the enabled state of the buttons in line
+   * with the checked rows and the highlighted row
+   */
+  private void updateSelectionState() {
+    int total = model.getRowCount();
+    int checked = countCheckedRows();
+    boolean stepHighlighted = exportTable.getSelectedRow() != -1;
+    selectionLabel.setText(checked + " of " + total + " selected");
+    selectAllButton.setEnabled(total > 0);
+    clearAllButton.setEnabled(total > 0);
+    selectStepButton.setEnabled(stepHighlighted);
+    clearStepButton.setEnabled(stepHighlighted);
+    exportButton.setEnabled(checked > 0);
+  } // updateSelectionState
 
   /**
    * Display the data exporter panel as a dialog
@@ -247,11 +397,12 @@
 
   /**
    * ActionListener method for the 'Export', 'Close', and 'Help' buttons
-   * @param evt Click on 'Export', 'Close', or 'Help' button
+   * and for the buttons which check or clear several rows at once
+   * @param evt Click on any of the dialog's buttons
    */
   public void actionPerformed(ActionEvent evt) {
-    // Each button carries its EXPORT, CLOSE or HELP code as a client property, so a single
-    // listener can dispatch all three.
+    // Each button carries its action code, such as EXPORT or SELECT_ALL, as a client property, so
+    // a single listener can dispatch all of them.
     switch(((Integer) ((JComponent) evt.getSource()).getClientProperty(ACTION)).intValue()) {
       case EXPORT:
         if (!okToExport()) {
@@ -282,6 +433,19 @@
         helpViewer.update("instrument", "midtest_csh\\exportresults.html", "Test Results Exporter Help");
         helpViewer.addToDialog();
         break; // HELP
+      // Both of these buttons are disabled while the table is empty, so the range is never empty.
+      case SELECT_ALL:
+        checkRows(0, data.length - 1, true);
+        break;
+      case CLEAR_ALL:
+        checkRows(0, data.length - 1, false);
+        break;
+      case SELECT_STEP:
+        setHighlightedStepChecked(true);
+        break;
+      case CLEAR_STEP:
+        setHighlightedStepChecked(false);
+        break;
     } // switch
   } // actionPerformed
 
@@ -542,6 +706,22 @@
     } // setValueAt
 
     /**
+     * Set the check boxes of a range of rows
+     * @param firstRow First row to change
+     * @param lastRow Last row to change, inclusive
+     * @param checked true to check the rows, false to clear them
+     */
+    public void setRowsChecked(int firstRow, int lastRow, boolean checked) {
+      Boolean value = Boolean.valueOf(checked);
+      for (int row=firstRow; row <= lastRow; row++) {
+        exporter.data[row][0] = value;
+      }
+      // One event covers the whole range. Unlike fireTableDataChanged, a row update keeps the
+      // table's highlighted row, which the step buttons depend on.
+      fireTableRowsUpdated(firstRow, lastRow);
+    } // setRowsChecked
+
+    /**
      * Return the class of the specified column
      * @param column The column for which the class is desired
      * @return The Class of column specified
